When the margin bills' start day cannot be obtained, the caller of the support-months loader never finds out. A timed-out request, a reply with an error code other than "0", a body that is not JSON, and a success without a start time all end in silence, so a page cannot stop waiting, fall back or offer a retry. Callers should be able to opt in to being told that no start time came, and whether the cause was a timeout, a refusal or a reply without a usable start time. Callers that do not opt in must see exactly what they see today.

The loader has one good outcome and several bad ones, and only the good one leaves the class. In parse, a null object, an error_code other than "0" or a missing ex_data hits a bare return, and an empty start_time simply fails the last condition. A body that is not JSON goes to Logger2 and no further. receiveYKBusinessTimeOut has an empty body. In every one of these cases the callback hears nothing.

The cause is the shape of the contract more than any single branch. Callback has one method, onReceivedSupportMonthsArea, and it takes a map that only makes sense when a start time exists. There is no way to say "this did not work", so the code can do nothing but drop it. A page that wants to show a default range or a retry would have to run its own timer and guess.

The obvious step of adding a second method to Callback is the wrong one. YKTransferRecordPage implements that interface and passes itself to loadMonthSpan, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. Calling the existing method with an empty or null map is worse still: an implementer probably reads "starttime" straight away, and would start receiving calls it never got before.

So I extend Callback with a second interface that carries the failure method, and the loader checks whether the stored callback is of that type. The signature of loadMonthSpan stays as it is, a plain Callback still gets only successes, and a page opts in by implementing the wider interface. The check sits in one small private method, so every failing branch makes the same short call. It also copes with no callback being stored, since instanceof is false for null.

I want the failure to carry a reason, because a caller would react differently to each. A timeout is worth retrying. An error_code other than "0" means the service answered and declined, so an immediate retry probably achieves little. A null reply, a body that does not parse, or a success without a start time all mean that something came back but nothing usable was in it. Three enum values cover that. Finer splits would expose details of the reply format that no caller can act on.

That distinction forces parse apart. Today one condition joins the error code test and the ex_data test, so the two cannot be told apart. I take them in order: null object first, then the error code, then ex_data and start_time together. The set of replies that succeed does not move. It is still error_code "0", an ex_data object and a non-empty start_time, and the map still holds the single key "starttime".

Take {"error_code":"5"}. Under the present lines optString gives "5", the comparison with "0" fails and parse returns, so the caller hears nothing. Under the new lines the same comparison fails, and an opted-in caller is told REFUSED. An object with no error_code at all reads as an empty string and takes the same route. By contrast {"error_code":"0","ex_data":{"start_time":"20230105"}} yields {"starttime":"20230105"} both before and after.

Now {"error_code":"0","ex_data":{}}. At present it passes the first condition, start becomes an empty string, and the final if is skipped in silence. With the change it is reported as NO_START_TIME, and so is a success with no ex_data. A remote body such as "oops" still throws JSONException and is still logged, and then gives the same reason. The handler can be sure the exception came from building the object, because parse declares no checked exception.

The timeout needs the same care as a reply. receiveYKBusinessResouceData ignores null records and records that do not match the account, and a timeout for some other account must not be announced as ours either. I apply the identical condition before reporting TIMED_OUT. The local job probably has no timeout signal of its own, so an opted-in caller there learns of a failure only when an object, or a null one, is delivered.

One existing rule now matters more. The callback field is replaced on every loadMonthSpan call, so a reply can answer an earlier request yet reach the newest callback. Failures follow that rule as well, which means a failure from an older request may arrive before the newer one succeeds. Tying replies to individual requests would be a different and larger change, and it would alter who gets successes today. I prefer to state in the interface comment that a start time can still follow a failure, and to widen the field comment to cover failures. The two overview comments that speak only of successes or of dropped replies need the same correction.

Tests should pin each reason with a recording callback: a null object, error_code "5", "0" without ex_data, "0" with an empty start_time, a body that is not JSON, and a timeout for the matching account. They should also check that a null record or another account's record reports nothing, that a success triggers no failure call, and that a plain Callback survives every failing case without being invoked.

@@ -1,7 +1,8 @@
 /*
  * Requests the earliest day the margin bills can be queried and reports it to one stored callback.
  * loadMonthSpan chooses either the local job or the remote request. Both reply paths end in parse,
- * which forwards only a successful reply that carries a non-empty start time.
+ * which forwards only a successful reply that carries a non-empty start time. Any other outcome of a
+ * request, a remote timeout included, is reported as a failure to callbacks that ask for it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Finds from which day the margin account's bills can be queried: the interval request that
  * QingCangStocksPage also sends (the local job "bills_inteval", else capitalinfo/info/interval through
  * CapitalSyncManager for the account 119). A reply with error_code "0" and ex_data.start_time is
- * handed to the caller as {"starttime": start_time}; any other reply is dropped.
+ * handed to the caller as {"starttime": start_time}; any other reply, or a timeout, is told only to a
+ * {@link FailureCallback}.
  */
 public class SupportMonthsLoader implements YkBusinessListener, RealtimePriceListener {
     /** Told the span of months the bills can be queried over. */
@@ -25,9 +27,27 @@
         void onReceivedSupportMonthsArea(Map<String, String> result);
     }
 
+    /** Why a request ended without a start time. */
+    public enum Failure {
+        /** The remote request timed out. */
+        TIMED_OUT,
+        /** The reply's error_code is not "0". */
+        REFUSED,
+        /** The reply is null, is not JSON, or reports success without a start time. */
+        NO_START_TIME
+    }
+
     /**
-     * Replaced on every loadMonthSpan call, so a reply always goes to the callback of the latest
-     * call, even when it answers an earlier request.
+     * A Callback that is also told when no start time came. A start time can still follow a failure,
+     * because the failure may belong to an earlier request of the same loader.
+     */
+    public interface FailureCallback extends Callback {
+        void onSupportMonthsFailed(Failure reason);
+    }
+
+    /**
+     * Replaced on every loadMonthSpan call, so a reply or failure always goes to the callback of the
+     * latest call, even when it belongs to an earlier request.
      */
     private Callback callback;
     /**
@@ -51,17 +71,33 @@
         CapitalSyncManager.request(account, 2151, true, param, this);
     }
 
+    /** Tells the latest callback why no start time came, if it is one that asks for that. */
+    private void reportFailure(Failure reason) {
+        Callback c = callback;
+        if (c instanceof FailureCallback) {
+            ((FailureCallback) c).onSupportMonthsFailed(reason);
+        }
+    }
+
     private void parse(JSONObject data) {
-        JSONObject exData = data == null ? null : data.optJSONObject("ex_data");
-        // A null reply ends here, as does any error_code other than "0" or a success without
-        // ex_data.
-        if (!"0".equals(data == null ? null : data.optString("error_code")) || exData == null) {
+        if (data == null) {
+            reportFailure(Failure.NO_START_TIME);
             return;
         }
-        String start = exData.optString("start_time");
+        // A missing error_code reads as an empty string, so it counts as a refusal too.
+        if (!"0".equals(data.optString("error_code"))) {
+            reportFailure(Failure.REFUSED);
+            return;
+        }
+        JSONObject exData = data.optJSONObject("ex_data");
+        String start = exData == null ? null : exData.optString("start_time");
+        if (TextUtils.isEmpty(start)) {
+            reportFailure(Failure.NO_START_TIME);
+            return;
+        }
         // Read once into a local, so the null check and the call use the same callback.
         Callback c = callback;
-        if (!TextUtils.isEmpty(start) && c != null) {
+        if (c != null) {
             Map<String, String> result = new HashMap<>();
             result.put("starttime", start);
             c.onReceivedSupportMonthsArea(result);
@@ -79,13 +115,14 @@
 
     @Override
     public void receiveYKBusinessResouceData(YkDataRecord record, String data) {
-        // Replies for other accounts or null records are skipped. A body that is not JSON is only
-        // logged.
+        // Replies for other accounts or null records are skipped. A body that is not JSON is logged
+        // and reported as a failure.
         if (record != null && record.isSameAccount(account)) {
             try {
                 parse(new JSONObject(data));
             } catch (JSONException e) {
                 Logger2.printException(e);
+                reportFailure(Failure.NO_START_TIME);
             }
         }
     }
@@ -96,5 +133,9 @@
 
     @Override
     public void receiveYKBusinessTimeOut(YkDataRecord record) {
+        // Matched like a reply, so a timeout for another account is not reported.
+        if (record != null && record.isSameAccount(account)) {
+            reportFailure(Failure.TIMED_OUT);
+        }
     }
 }
